Starting a trade evolution takes a party slot and a personality. If the player has reordered the party since the targets were read, the request ends in `MOVED`, even though the mon is still in the party and its personality identifies it. The caller then has to work out the new slot and ask again. Let a caller opt in to having the mon evolved wherever it now sits in the party. It must never evolve a different mon, or pick one when several share the personality. Callers that do not opt in should get today's results.

`tradeEvolve` receives both a `slot` and a `personality`, and it uses the personality only to confirm the slot. It reads the live party count, returns `MOVED` if the slot is outside the occupied range, computes the mon's address from the slot, and returns `MOVED` again if the personality at that address differs. Nothing in that block looks at another slot, so any reordering of the party ends the request.

That is stricter than the data requires. `tradeEvolveTargets` stores each target under the mon's personality and not under its slot, so the value that identifies the mon is already the one the caller has to pass. The slot is only a hint about where the mon was at some earlier moment. When the hint is stale, the function has everything it needs to find the mon, yet it gives up.

Take a party of three with personalities 0x11, 0x22 and 0x33 in slots 0, 1 and 2. The caller asks for slot 0 and personality 0x11, but the player has meanwhile swapped the first and last mon. Under the present lines slot 0 passes the range check, the personality read there is 0x33, and the result is `MOVED`. With the new option on, slot 0 fails the comparison, slots 1 and 2 are searched, slot 2 matches, and the evolution goes on with the mon in slot 2.

The second case is a slot that no longer exists. Suppose the caller asks for slot 3 and the party has shrunk from four to three, so the wanted mon now sits in slot 2. Today the range check rejects slot 3 straight away with `MOVED`. In the new lookup an out-of-range slot only means that the hint is useless. With the option on, the occupied slots 0 to 2 are still searched and slot 2 is found. The personality is never read from the unoccupied slot.

I make this opt-in, through a `followMoved` parameter that defaults to false. A caller may rely on `MOVED` as a signal to refresh its own view of the party, and evolving the mon silently would take that signal away. I put the parameter last, after `g`, so that existing positional and named Kotlin calls still compile and mean the same thing.

The lookup goes into its own function, `findPartySlot`, which returns the slot or null. It tries the expected slot first and returns it on a match. That keeps the usual path as cheap as it is now: one read of the count and one personality call. The other slots are read only after the hint has failed and only if the caller asked for it, so without the option no extra game routine is called.

Ambiguity is the case that matters most. Two party mons can share a personality, for instance after a mon has been cloned, and evolution is not something the player can undo. If the expected slot still holds a match, I use it, exactly as the present comparison does. If it does not, and two other slots match, there is no sound way to choose, so `singleOrNull` yields null and the caller gets `MOVED`. Taking the first match would be shorter, but it could evolve the wrong copy.

Another approach would be to leave this function alone and have callers read the targets again, then retry with a fresh slot. The map from `tradeEvolveTargets` holds only personality and species, so it does not tell them the slot. Each call there also runs the evolution check for every non-egg mon and writes its data back. That is far more work in the running game than a few personality reads, and the party could change again before the retry.

The slot is used twice after the check, and both uses have to follow the mon. The mon's address is computed from it, and it is also passed as the last argument to `beginEvolutionScene`. If only the address changed, the scene would get the right mon together with a stale slot number, and the game would probably store or display the result against the wrong party member. I therefore name the looked-up value `found` and use it in both places.

The order of the checks stays as it is. The busy and field-lock test comes before the lookup, so a locked field still gives `NOT_NOW` whether or not the mon has moved. The egg check and the evolution check come after it and work on `mon`, which now points at the found slot. A mon that has moved but has no trade evolution therefore gives `NO_EVOLUTION` with the option on, where today it gives `MOVED`.

Searching the party needs the same two reads that exist in both public functions: the capped count and the masked personality. Writing them out a third time would invite the copies to drift apart. The mask is the delicate one, because the map keys and the comparison only agree if both are reduced to unsigned 32 bits. I move each read into a small private helper, and the explanation of the mask moves with it. The limit of six becomes `MAX_PARTY_SLOTS`, as it now has a single place of use.

The helpers take plain `Long` addresses and the `GameCalls` object, in the way `getEvolutionTarget` already takes its mon as an address. For `tradeEvolveTargets` this only changes where the code lives. It iterates over the same range, from 0 up to the count capped at six, and stores the target under the same masked personality. A count byte of 0xFF still gives six slots, and a count of zero still gives an empty range.

The party could still change between the lookup and the start of the scene. That window exists today between the personality comparison and the scene call, and the search widens it by at most a few calls. The lookup happens inside the existing `try`, so an exception during the search is reported as `FAILED` like any other. I see no reason for a new result value, because `MOVED` still describes a mon that cannot be located with certainty.

Tests should use a fake `GameCalls` with a small party. With the option off, the swapped party and the shrunken party must both give `MOVED`, and no personality may be read from any slot but the expected one. With it on, both must give `EVOLVING`, and the scene call must receive the address and the number of the new slot. Further cases should pin down that a duplicate outside the expected slot gives `MOVED`, that a duplicate does no harm while the expected slot matches, and that a mon which has left the party gives `MOVED`.

@@ -10,6 +10,7 @@
 private const val EVO_STATE_DO = 1
 private const val MON_DATA_PERSONALITY = 0
 private const val MON_SIZE = 100
+private const val MAX_PARTY_SLOTS = 6
 
 /** Heart & Soul (BPEE, hack); its GetEvolutionTargetSpecies takes the extra argument. */
 val TRADE_EVO_HEART_AND_SOUL = TradeEvoFns(
@@ -57,6 +58,44 @@
     return (flag and 0xFFFF).toInt()
 }
 
+/** The party slots in use right now; a bad count byte is capped at the party's six slots. */
+private fun occupiedPartySlots(partyCount: Long, g: GameCalls): IntRange {
+    val count = g.read(partyCount, 1)[0].toInt() and 0xFF
+    return 0 until count.coerceAtMost(MAX_PARTY_SLOTS)
+}
+
+/**
+ * Personality of the mon at address [mon], masked to unsigned 32 bits so the keys returned by
+ * tradeEvolveTargets compare equal to the personality checked in tradeEvolve.
+ */
+private fun partyMonPersonality(getMonData: Long, mon: Int, g: GameCalls): Long =
+    g.call(getMonData, mon, MON_DATA_PERSONALITY) and 0xFFFFFFFFL
+
+/**
+ * The slot among [slots] that holds the mon whose personality is [personality], or null.
+ *
+ * [slot] is tried first and wins if it matches. The other slots are only searched with
+ * [followMoved], and only a single match among them counts.
+ */
+private fun findPartySlot(
+    party: Long,
+    getMonData: Long,
+    slots: IntRange,
+    slot: Int,
+    personality: Long,
+    followMoved: Boolean,
+    g: GameCalls,
+): Int? {
+    fun holdsMon(i: Int): Boolean =
+        partyMonPersonality(getMonData, (party + i * MON_SIZE).toInt(), g) == personality
+
+    if (slot in slots && holdsMon(slot)) return slot
+    if (!followMoved) return null
+    // Null for several matches too: with a shared personality there is no telling which mon was
+    // meant, and an evolution can't be undone.
+    return slots.filter { it != slot && holdsMon(it) }.singleOrNull()
+}
+
 /**
  * Live read of each occupied, non-egg party slot's evolution target, keyed by personality.
  *
@@ -71,10 +110,8 @@
     // Both routine sets must match their CRCs before any of them is called.
     if (!tradeEvoCodeMatches(evo, g::read) || !fieldItemCodeMatches(fns, g::read)) return emptyMap()
 
-    val count = g.read(p.partyCount, 1)[0].toInt() and 0xFF
     val targets = LinkedHashMap<Long, Int>()
-    // Caps a bad count byte at the six party slots.
-    for (i in 0 until count.coerceAtMost(6)) {
+    for (i in occupiedPartySlots(p.partyCount, g)) {
         val addr = p.party + i * MON_SIZE
         val mon = addr.toInt()
         if (g.call(p.getMonData, mon, p.isEggField()) != 0L) continue   // eggs don't evolve
@@ -87,10 +124,7 @@
         // check may change the mon's data in memory.
         g.write(addr, orig)
         if (target != 0) {
-            // Masked to unsigned 32 bits so the keys compare equal to the personality checked in
-            // tradeEvolve.
-            val pid = g.call(p.getMonData, mon, MON_DATA_PERSONALITY) and 0xFFFFFFFFL
-            targets[pid] = target
+            targets[partyMonPersonality(p.getMonData, mon, g)] = target
         }
     }
     return targets
@@ -99,6 +133,10 @@
 /**
  * Start the in-game evolution scene for the party mon whose personality is [personality],
  * expected in party slot [slot]. [busy] makes the call return NOT_NOW.
+ *
+ * If [slot] no longer holds that mon, the result is MOVED. With [followMoved] the rest of the
+ * party is searched first, and the mon is evolved in the slot it has moved to. The result is
+ * then MOVED only if the mon is gone or several other slots share its personality.
  */
 fun tradeEvolve(
     fns: FieldItemFns,
@@ -107,6 +145,7 @@
     personality: Long,
     busy: Boolean,
     g: GameCalls,
+    followMoved: Boolean = false,
 ): TradeEvoResult {
     try {
         val p = fns.party ?: return TradeEvoResult.FAILED
@@ -115,14 +154,14 @@
         // Not while the field controls are locked.
         if (busy || g.call(fns.fieldControlsLocked) != 0L) return TradeEvoResult.NOT_NOW
 
-        // Re-check that the slot still holds the same mon.
-        val count = g.read(p.partyCount, 1)[0].toInt() and 0xFF
-        // Checked against the live count, since the party may have changed since the targets were
-        // read.
-        if (slot !in 0 until count.coerceAtMost(6)) return TradeEvoResult.MOVED
-        val mon = (p.party + slot * MON_SIZE).toInt()
-        if ((g.call(p.getMonData, mon, MON_DATA_PERSONALITY) and 0xFFFFFFFFL) != personality)
-            return TradeEvoResult.MOVED
+        // Re-check which slot holds the mon, against the live count, since the party may have
+        // changed since the targets were read.
+        val found = findPartySlot(
+            p.party, p.getMonData, occupiedPartySlots(p.partyCount, g),
+            slot, personality, followMoved, g,
+        ) ?: return TradeEvoResult.MOVED
+        // From here on only the found slot counts; [slot] may be out of date.
+        val mon = (p.party + found * MON_SIZE).toInt()
 
         if (g.call(p.getMonData, mon, p.isEggField()) != 0L) return TradeEvoResult.NO_EVOLUTION
         val target = getEvolutionTarget(evo, mon, true, g)
@@ -139,7 +178,7 @@
         if (!ok) return TradeEvoResult.FAILED
 
         g.call(evo.lockControls)
-        g.call(evo.beginEvolutionScene, mon, target, 0, slot)
+        g.call(evo.beginEvolutionScene, mon, target, 0, found)
         return TradeEvoResult.EVOLVING
     } catch (e: Throwable) {
         return TradeEvoResult.FAILED
